Making the stationary times resource spends needless time finding where each planet's data begins. For a planet the ephemeris cannot calculate at the start of the supported range, the generator tries every single day in turn until one works, which can be a very large number of failed calculations on every build. Finding that first day should take only a small number of attempts, however late it falls. The day found, the zip entries and their contents should stay as they are, and any assumption made about the ephemeris's coverage should be documented.

For every planet with stations, main starts at JulianDay.MIN_VALUE and moves forward one day at a time until isCalculable says yes or JulianDay.MAX_VALUE is reached. That costs one full planet calculation per day skipped. For a planet that is calculable at MIN_VALUE it is a single call, but for one whose ephemeris data starts much later the cost grows linearly with the gap, and each failed attempt is probably more expensive than a plain comparison, since it goes through calculatePlanet. The class runs at build time, so this is paid again on each run for an answer that is just one day per planet.

The class comment already speaks of "the first day the ephemeris can calculate the planet", which suggests a single boundary: not calculable before it, calculable from it onwards. If that holds, there is no need to look at every day. I can take long strides while the planet is not calculable, and shorten the stride once the next one would land on a calculable day. I put this in findFirstCalculableDay, so that main only asks for the start day and goes on to write the entry.

I considered a classic bisection between MIN_VALUE and MAX_VALUE, but it needs a midpoint of two JulianDay values, and it would also have to treat the case where nothing in the range is calculable separately. Striding uses only plusFractionalDays and compareTo, which the present loop uses already. The invariant is simple: fromJd is always a day that cannot be calculated. When the stride of one day is finished, the day after fromJd is either calculable or no longer before MAX_VALUE, and that is the answer.

Suppose the first calculable day lies 10,000 days after MIN_VALUE, with MAX_VALUE well beyond it. The present loop makes 10,001 calls to isCalculable, of which 10,000 fail. With a first stride of 4096 days, the new search fails at offsets 0, 4096 and 8192, succeeds at 12288, and then halves the stride step by step until fromJd rests at offset 9999. It returns offset 10,000 after 23 calls. For a planet that is calculable at MIN_VALUE, both versions make one call and return MIN_VALUE.

The end of the range needs care. If a planet cannot be calculated anywhere, the present loop stops at the first day, counted from MIN_VALUE, that is not before MAX_VALUE. The new loop has the same bound on every stride, and its last stride is one day, so it ends on the same day and the entry is still written. A long stride may create a JulianDay some way past MAX_VALUE, though it is never passed to isCalculable; I still have to check that JulianDay accepts such a value.

Two assumptions deserve attention. If the ephemeris had a calculable stretch shorter than a stride followed by a gap, the search could jump over it, whereas the day-by-day walk would stop there. I therefore state the assumption in the class comment and on the constant. The other is rounding: adding 4096 once and adding 1 that many times agree exactly when MIN_VALUE is a whole or half Julian day, which it probably is, but that has to be checked as well.

A test should pin down that the day found is not preceded by a calculable day, for a planet whose data starts after MIN_VALUE, and that a planet calculable from the start gives MIN_VALUE itself. Comparing the zip entries made before and after is the strongest check, because the start day appears in each header line and decides which stations follow. The stride length affects only the number of calls: any positive value halves down to one, so it can be tuned later without touching the result.

@@ -19,9 +19,18 @@
  * {@link JulianDay#MAX_VALUE}, one a line as the raw long bits ({@link Double#doubleToRawLongBits}) of the Julian day
  * (UT); lines starting with '#' are comments.
  * <p>
+ * The ephemeris is taken to cover a planet without gaps: once it can calculate the planet on one day, it can do so on
+ * every later day up to {@link JulianDay#MAX_VALUE}.
+ * <p>
  * Run at build time (pom.xml, process-classes): {@code StationaryTimesGenerator <zip file> <ephemeris folder>}.
  */
 public class StationaryTimesGenerator {
+
+  /**
+   * The first stride, in days, of the search for the first calculable day. It only affects the number of calculations,
+   * not the day found, as long as the ephemeris has no gaps.
+   */
+  private static final int FIRST_STRIDE_DAYS = 4096;
 
   public static void main(String[] args) throws IOException {
     SwissEphemerisCalculator calculator = SwissEphemerisCalculator.getInstance();
@@ -35,10 +44,7 @@
         if (!finder.isStationary(planet)) {
           continue;
         }
-        JulianDay fromJd = JulianDay.MIN_VALUE;
-        while (fromJd.compareTo(JulianDay.MAX_VALUE) < 0 && !isCalculable(calculator, planet, fromJd)) {
-          fromJd = fromJd.plusFractionalDays(1);
-        }
+        JulianDay fromJd = findFirstCalculableDay(calculator, planet);
         zipOut.putNextEntry(new ZipEntry(planet.toString().toLowerCase() + "-stationary-times.txt"));
         writer.printf("# Stationary times of %s from %s to %s: Double.doubleToRawLongBits(julian day)%n",
             planet, fromJd, JulianDay.MAX_VALUE);
@@ -50,6 +56,26 @@
     }
   }
 
+  /**
+   * Finds the first day, in whole days from {@link JulianDay#MIN_VALUE}, that the ephemeris can calculate the planet;
+   * if there is none, the first such day that is not before {@link JulianDay#MAX_VALUE}.
+   */
+  private static JulianDay findFirstCalculableDay(SwissEphemerisCalculator calculator, Planet planet) {
+    JulianDay fromJd = JulianDay.MIN_VALUE;
+    if (isCalculable(calculator, planet, fromJd)) {
+      return fromJd;
+    }
+    // fromJd is never calculable here: move it as far as each stride allows, down to a stride of one day
+    for (int stride = FIRST_STRIDE_DAYS; stride > 0; stride /= 2) {
+      JulianDay nextJd = fromJd.plusFractionalDays(stride);
+      while (nextJd.compareTo(JulianDay.MAX_VALUE) < 0 && !isCalculable(calculator, planet, nextJd)) {
+        fromJd = nextJd;
+        nextJd = fromJd.plusFractionalDays(stride);
+      }
+    }
+    return fromJd.plusFractionalDays(1);
+  }
+
   private static boolean isCalculable(SwissEphemerisCalculator calculator, Planet planet, JulianDay jd) {
     try {
       calculator.calculatePlanet(planet, jd, Centricity.GEOCENTRIC, Ayanamsa.TROPICAL, false);
